The executor's statistics say where each job first lands (wheels 0 to 3 or the overflow list) and how jobs cascade between levels, but a cancellation is only a single total. Nothing shows which level a cancelled job was sitting on when it was taken off its queue. So it is impossible to tell whether cancellations mostly hit short-delay jobs near wheel 0 or long-delay jobs parked on the overflow list. Per-level cancellation counts are wanted, using the same wheel numbering as the other counters. Existing implementations of the statistics interface must keep compiling unchanged.

The interface declares one counter method per statistic. Each method takes a long increment and carries a @Description and a @ShortName. Job placement is covered by five counters, jobsToWheel0 through jobsToWheel3 plus jobsToOverflow. Movement between levels is covered by four cascade counters. Cancellation has only tasksCancelled, a single total described as "Number of tasks successfully cancelled". So the counters can follow a job onto a level and down through the levels, but they lose it as soon as it is cancelled.

That gap shows in a simple case. A fixed-delay task lands on wheel 2, is cascaded to wheel 1, and is then cancelled. Today that yields jToWheel2 +1, cWheel2 +1 and tCancelled +1. From those three numbers nobody can say where the job was removed. Across many jobs the placement and cascade counts no longer balance against anything, because the jobs that left early vanish into one undivided total. With per-level cancellation counters the same sequence also yields +1 on the wheel 1 cancellation counter. Placed, cascaded-out and cancelled-out can then be reconciled level by level.

I want five new counters that mirror the placement set: one per wheel from 0 to 3 and one for the overflow list. They keep the numbering the placement and cascade comments already use. For short names I take an "x" prefix, giving xWheel0 through xWheel3 and xOverflow. The existing prefixes are "t" for tasks, "j" for jobs and "c" for cascades, and none of the existing keys start with x, so the new keys cannot collide with the ones already published.

The main constraint is compatibility. The program has a NoOpStats class that implements TimingWheelExecutorStats and spells out every counter method one by one. If I add abstract methods, that class stops compiling, and so does any other implementation written the same way. So the new methods get empty default bodies. An implementation that does not care about the breakdown inherits a no-op. The shipped no-op class keeps compiling without being touched.

Whether the monitoring layer that reads @ParameterSetInterface treats a default method like an abstract one is something that still has to be checked. It probably builds a proxy or generated implementation over the interface by reflection, and a default method is still a public interface method carrying the same annotations. If it only looked at abstract methods, the new counters would quietly stay no-ops. That is harmless, but a test against the real monitoring binding should pin it down.

I considered the alternative of making tasksCancelled itself carry the level, for example by overloading it with a level argument. That would break the one-method-one-counter shape that every other member follows, and the annotation model has no way to describe a parameterised counter. Separate named methods match the placement and cascade groups exactly. I also keep tasksCancelled as it is, same name, description and short name, so existing dashboards reading tCancelled see the same numbers.

The semantics need to be stated precisely, because "level" is ambiguous once cascades happen. I define the counter as the level the job occupied at the moment of removal, after any cascades, not the level it was first placed on. The first-placement view is already available from the jobsTo counters. Counting the current level is the only way to make placements minus cascades-out minus cancellations per level describe what is still on that level.

There is an edge case: a cancel that does not find the job on any queue. That covers an immediate task, or a job that has already expired and been handed on. Such a cancel still counts toward tasksCancelled, but it belongs to no level. So the five per-level counters together are meant to stay at or below tasksCancelled, never equal to it by construction. I write that into the comment so nobody treats a difference between the two as an error.

Repeated tasks deserve a thought too. A fixed-rate or fixed-delay task that is cancelled while waiting for its next run sits on some level at that moment, so it counts there like any other job. One that is cancelled while running is not on a queue and counts only in the total. The definition I am writing handles both cases without special wording.

Several comments become incomplete once the new group exists, so I revise them alongside it. The file header lists what is reported, so it gains the per-level cancellations and a note that they default to doing nothing. The task-counter comment says cancellations are kept apart from submissions; it now also says the total counts every successful cancel, with the breakdown at the end. The job-counter comment gains a sentence pointing cancelled-off-queue jobs at the new counters. The placement comment says moves are counted by the cascade counters; it now also names removal before expiry. The cascade comment ties its numbering to the placement counters and now to the cancellation counters as well.

None of the existing methods change in name, signature, annotation or order. Every call the thread pool makes today, such as stats.jobsToWheel3(1), stats.cascadedWheel2ToWheel1(cascade) or stats.jobsScheduled(1), still resolves to the same method with the same metadata. Reporting the new counters from the cancellation path in the pool is separate follow-up work. Until then the defaults make the new keys read zero rather than fail.

A test should check three things. A recording implementation can override the five new methods and receive increments, while NoOpStats compiles and runs without declaring them. The annotation reader picks up the five new short names alongside the existing ones, with no duplicates. Once the pool reports them, the wheel-2-to-wheel-1 scenario increments only the wheel 1 cancellation counter, and cancelling an immediate task moves tCancelled but none of the five.

@@ -1,8 +1,11 @@
 /*
  * Declares the counters a timing-wheel executor reports: task submissions by kind and
  * cancellations, job scheduling, expiry, rejection and waiting, where each job first lands among
- * wheels 0 to 3 or the overflow list, timer ticks, and cascades between levels. Each method takes
- * the amount to add, and its annotations give the description and short key for that counter.
+ * wheels 0 to 3 or the overflow list, timer ticks, cascades between levels, and the level a job
+ * was sitting on when a cancellation took it off a timer queue. Each method takes the amount to
+ * add, and its annotations give the description and short key for that counter. The per-level
+ * cancellation counters have empty default bodies, so an implementation that ignores them need not
+ * declare them.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -17,7 +20,8 @@
 	/**
 	 * The task counters split submissions into immediate, one-shot delayed, fixed-delay and
 	 * fixed-rate kinds, and keep rescheduling of repeated tasks and cancellations apart from
-	 * submissions.
+	 * submissions. The cancellation counter counts every successful cancel; the per-level
+	 * cancellation counters at the end break down those that removed a job from a timer queue.
 	 */
 	@Description("Number of immediate-execution tasks submitted")
 	@ShortName("tNow")
@@ -45,7 +49,8 @@
 
 	/**
 	 * The job counters cover the stages after submission: placed on a timer queue, reached expiry
-	 * and handed on for execution, refused by the executor, or still waiting for expiry.
+	 * and handed on for execution, refused by the executor, or still waiting for expiry. A job
+	 * that leaves a queue through cancellation is counted by the per-level cancellation counters.
 	 */
 	@Description("Number of jobs scheduled onto a timer queues for later execution")
 	@ShortName("jScheduled")
@@ -65,7 +70,8 @@
 
 	/**
 	 * The five placement counters record only where a job is first put; any move after that is
-	 * counted by the cascade counters instead.
+	 * counted by the cascade counters instead, and removal before expiry by the per-level
+	 * cancellation counters.
 	 */
 	@Description("Number of scheduled jobs that were initially placed on wheel 0")
 	@ShortName("jToWheel0")
@@ -93,7 +99,8 @@
 
 	/**
 	 * Each cascade counter names one step down a level: from the overflow list to wheel 3, or from
-	 * wheel n to wheel n minus 1, using the same wheel numbering as the placement counters.
+	 * wheel n to wheel n minus 1, using the same wheel numbering as the placement and
+	 * cancellation counters.
 	 */
 	@Description("Number of scheduled jobs that were cascaded from wheel 1 to wheel 0")
 	@ShortName("cWheel1")
@@ -110,4 +117,36 @@
 	@Description("Number of scheduled jobs that were cascaded from the overflow list to wheel 3")
 	@ShortName("cOverflow")
 	@Counter void cascadedOverflowToWheel3(long increment);
+
+	/**
+	 * Each per-level cancellation counter records a job removed by cancellation from the level it
+	 * sat on at that moment, after any cascades, so a job first placed on wheel 2 and cascaded to
+	 * wheel 1 counts against wheel 1. A cancel that finds no job on a timer queue is counted by the
+	 * task cancellation counter alone, so together these five are meant to stay at or below it.
+	 * They do nothing by default.
+	 */
+	@Description("Number of scheduled jobs that were cancelled while on wheel 0")
+	@ShortName("xWheel0")
+	@Counter default void jobsCancelledFromWheel0(long increment) {
+	}
+
+	@Description("Number of scheduled jobs that were cancelled while on wheel 1")
+	@ShortName("xWheel1")
+	@Counter default void jobsCancelledFromWheel1(long increment) {
+	}
+
+	@Description("Number of scheduled jobs that were cancelled while on wheel 2")
+	@ShortName("xWheel2")
+	@Counter default void jobsCancelledFromWheel2(long increment) {
+	}
+
+	@Description("Number of scheduled jobs that were cancelled while on wheel 3")
+	@ShortName("xWheel3")
+	@Counter default void jobsCancelledFromWheel3(long increment) {
+	}
+
+	@Description("Number of scheduled jobs that were cancelled while on the overflow list")
+	@ShortName("xOverflow")
+	@Counter default void jobsCancelledFromOverflow(long increment) {
+	}
 }
